On the global privileges page, a group and a user that have the same name are not kept apart. Both entries end up describing a single assignment, so one of them shows the wrong privileges and the wrong group flag, and the other assignment is not shown at all. An administrator cannot trust the page in that case. Every entry should report the name, group flag and privileges of its own assignment, even when names repeat. The ordering, the display names, the everyone label and the shape of the JSON should stay as they are.

The action loads a list of assignments and turns it into two sorted sequences, groups first and users after. The trouble is in what it carries between those stages. The splitting loop puts only role.getName() into the group list, and only a DisplayName into the user list. The assignment itself, which holds the group flag and the privileges, is dropped there and has to be found again later.

Finding it again is the job of nameToAssignmentMap, which is built from the whole role list and keyed by name alone. Groups and users go into the same map. A map holds one value per key, so when a group and a user have the same name only one of the two assignments can survive. Which one survives depends on CollectionMapper; probably it is the one that comes later in the list, but the result is wrong either way.

Take a group called release with the privilege A, and a user whose account is also release, with the privilege B and the display name Release Account. The split is correct: the group list holds release, and the user list holds a DisplayName for release. Both output loops then ask the map for release and receive the same object. If the user's assignment is the survivor, the group entry goes out with isForGroup false and the privilege B, followed by a user entry with the same flag and privilege. A appears nowhere. If the group's assignment survives, the user is sent as a group holding A, and B is lost.

With the assignment carried along, the same input gives a group entry named release with isForGroup true and A, then a user entry named release, shown as Release Account, with isForGroup false and B. Input without repeated names, say a group builders and a user kim, gives the same two entries before and after, because there the lookup by name was only a detour back to the object the loop already had in hand.

One repair the present code suggests is to keep the map and make its key richer, for example by building one map for groups and another for users. That would separate the two kinds, but it keeps the weakness that a name is assumed to identify an assignment. If the directory ever returned two assignments of the same kind under one name, each of them would again be shown with the data of only one. It also leaves a lookup that exists only to recover something thrown away a few lines earlier.

So I prefer to sort the assignments themselves and drop the lookup entirely. For groups this is direct: the list can hold GlobalRolesAndPrivilegesAssignment objects, and a small comparator compares their names through a Collator. That is the same Collator.getInstance() used on the bare strings today, so the order is unchanged. Collections.sort is stable, so names the collator treats as equal keep their loaded order in both versions.

Users need a little more, because they are sorted by DisplayName, whose ordering belongs to that class. I don't want to guess at its rule or copy it. A small private class that pairs a DisplayName with its assignment, and hands its own compareTo to the DisplayName, keeps that ordering exactly. DisplayName must already be comparable, since the present code passes a list of them to Collections.sort without a comparator.

The LdapCacheService call that finds a user's display name stays in the splitting loop, once per user assignment, and the pair receives the finished DisplayName. Making that call inside the comparison instead would repeat it many times during a sort, and making it in the pair's constructor would hide a directory lookup inside a plain holder. Keeping it in the loop leaves the number and order of these calls as they are.

The everyone pseudo group needs care. Today it is sorted by its fixed name, __everyone_pseudo_group__, and only when its entry is written does it receive the localized label. The comparator therefore has to compare getName() and not the shown label, or the entry would move to wherever the label falls in the current language. I move the choice of label into a small helper that returns the localized text for that one name and the group's own name for every other group, and I note the sorting rule beside the comparator.

Once each entry is built from its own assignment, the separate role name parameter of generateEntry has no purpose. All the present calls pass either assignment.getName() or the fixed pseudo group name, and the latter is used only when the group's name equals it. Reading the name from the assignment gives the same value and makes it impossible to pair one assignment's name with another's privileges. The method is private, so no other class is affected by the shorter signature.

The JSON keeps its keys: name, displayName, isForGroup and privileges. The attribute stays userGlobalPrivilegesJson and still holds a JSONArray. One thing worth checking is how the page's script uses the entries. If it indexes them by name alone, it could merge a same-named group and user again on its own side. Correct data from the action is needed in any case, and isForGroup now gives the script a reliable way to tell the two apart.

Two assignments of the same kind with one name are the other edge case. Under the present code such a pair comes out as two entries describing the same assignment; with the assignments carried through, each entry shows its own privileges. I do not merge them, because combining privileges would be a decision about what the directory data means, and this page should only report what it is given. An empty role list still produces an empty array, since both loops simply have nothing to walk.

The most useful test feeds in a group and a user with one name and different privileges, in both load orders, and checks that there are two entries, group first, each with its own flag and privileges. Trying both orders matters because a map that keeps the last value fails differently from one that keeps the first. A second test should include the everyone pseudo group among ordinary groups and check that it keeps its fixed name, carries the localized label and stays where its fixed name sorts. A third, with several users, should check that the order matches sorting their DisplayName objects directly.

The supporting details follow from this. CollectionMapper and Map are no longer needed among the imports, and Comparator is. The comment saying that a user is matched by account name stops being true, and so does the one explaining the lookup, so the first is reworded and the second goes away with the map. The description at the top of the file gains a sentence saying that entries with a shared name stay separate, since that is now a property the page relies on.

@@ -3,7 +3,8 @@
  * are not process administrators, and loads every global privilege assignment through
  * LdapDynamicPrivilegesMgr. The assignments become a JSON array stored as the
  * userGlobalPrivilegesJson request attribute. Group entries come first, sorted with a locale
- * Collator, followed by user entries sorted by DisplayName.
+ * Collator, followed by user entries sorted by DisplayName. Every entry is built from its own
+ * assignment, so a group and a user that share a name stay separate.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -16,15 +17,14 @@
 import com.torlavex.cs.ldap.LdapCacheService;
 import com.torlavex.cs.user.DisplayName;
 import com.torlavex.cs.user.UserInfo;
-import com.torlavex.cs.util.CollectionMapper;
 import com.torlavex.cs.util.LicensingException;
 import com.torlavex.cs.util.PTUtility;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -88,51 +88,35 @@
             return mapping.findForward("blockMessage");
         }
 
-        List<String> groups = new ArrayList<String>();
-        List<DisplayName> users = new ArrayList<DisplayName>();
+        List<GlobalRolesAndPrivilegesAssignment> groups = new ArrayList<GlobalRolesAndPrivilegesAssignment>();
+        List<UserAssignment> users = new ArrayList<UserAssignment>();
 
         for (GlobalRolesAndPrivilegesAssignment role : roles)
         {
             if (role.isForGroup())
-                groups.add(role.getName());
+                groups.add(role);
             else
             {
-                // A user is matched by account name but shown with the name from LdapCacheService.
-                users.add(new DisplayName(LdapCacheService.getUserDisplayName(role.getName()), role.getName()));
+                // A user is sorted and shown with the name from LdapCacheService.
+                DisplayName displayName =
+                        new DisplayName(LdapCacheService.getUserDisplayName(role.getName()), role.getName());
+                users.add(new UserAssignment(displayName, role));
             }
         }
 
-        Collections.sort(groups, Collator.getInstance());
+        Collections.sort(groups, new GroupNameComparator());
         Collections.sort(users);
 
-        // The loops below walk the sorted names and find each one's assignment again through this
-        // map.
-        Map<String, GlobalRolesAndPrivilegesAssignment> nameToAssignmentMap =
-                CollectionMapper.mapNamesToObjects(roles);
-
         JSONArray obj = new JSONArray();
 
-        for (String group : groups)
-        {
-            GlobalRolesAndPrivilegesAssignment assignment = nameToAssignmentMap.get(group);
-            // The everyone pseudo group is sent under its fixed name with the localized everyone
-            // label; every other group uses its own name for both name and displayName.
-            if (group.equals("__everyone_pseudo_group__"))
-            {
-                obj.add(generateEntry("__everyone_pseudo_group__",
-                                PTUtility.getSystemData().getResourceString("everyone"),
-                                assignment));
-            }
-            else
-            {
-                obj.add(generateEntry(assignment.getName(), assignment.getName(), assignment));
-            }
-         }
-
-        for (DisplayName user : users)
-        {
-            GlobalRolesAndPrivilegesAssignment assignment = nameToAssignmentMap.get(user.getName());
-            obj.add(generateEntry(assignment.getName(), user.getDisplayName(), assignment));
+        for (GlobalRolesAndPrivilegesAssignment group : groups)
+        {
+            obj.add(generateEntry(getGroupDisplayName(group), group));
+        }
+
+        for (UserAssignment user : users)
+        {
+            obj.add(generateEntry(user.getDisplayName(), user.getAssignment()));
         }
 
         request.setAttribute("userGlobalPrivilegesJson", obj);
@@ -144,11 +128,10 @@
      * Produces an object with name, displayName, isForGroup and privileges, the last being a JSON
      * array in the assignment's own order.
      */
-    private JSONObject generateEntry(String roleName, String displayName,
-                                     GlobalRolesAndPrivilegesAssignment assignment)
+    private JSONObject generateEntry(String displayName, GlobalRolesAndPrivilegesAssignment assignment)
     {
         JSONObject jObj = new JSONObject();
-        jObj.put("name", roleName);
+        jObj.put("name", assignment.getName());
         jObj.put("displayName", displayName);
         jObj.put("isForGroup", assignment.isForGroup());
         JSONArray array = new JSONArray();
@@ -160,4 +143,63 @@
         return jObj;
     }
 
+    /**
+     * The everyone pseudo group is shown with the localized everyone label; every other group is
+     * shown with its own name.
+     */
+    private String getGroupDisplayName(GlobalRolesAndPrivilegesAssignment group)
+    {
+        if (group.getName().equals("__everyone_pseudo_group__"))
+        {
+            return PTUtility.getSystemData().getResourceString("everyone");
+        }
+        return group.getName();
+    }
+
+    /**
+     * Orders group assignments by name with a locale Collator. The everyone pseudo group is placed
+     * by its fixed name, not by the label it is shown with.
+     */
+    private static class GroupNameComparator implements Comparator<GlobalRolesAndPrivilegesAssignment>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(GlobalRolesAndPrivilegesAssignment first,
+                           GlobalRolesAndPrivilegesAssignment second)
+        {
+            return collator.compare(first.getName(), second.getName());
+        }
+    }
+
+    /**
+     * Keeps a user's assignment together with the DisplayName it is sorted and shown by, so that
+     * the assignment never has to be looked up again by a name a group may share.
+     */
+    private static class UserAssignment implements Comparable<UserAssignment>
+    {
+        private final DisplayName displayName;
+        private final GlobalRolesAndPrivilegesAssignment assignment;
+
+        UserAssignment(DisplayName displayName, GlobalRolesAndPrivilegesAssignment assignment)
+        {
+            this.displayName = displayName;
+            this.assignment = assignment;
+        }
+
+        String getDisplayName()
+        {
+            return displayName.getDisplayName();
+        }
+
+        GlobalRolesAndPrivilegesAssignment getAssignment()
+        {
+            return assignment;
+        }
+
+        public int compareTo(UserAssignment other)
+        {
+            return displayName.compareTo(other.displayName);
+        }
+    }
+
 }
